The tests for the older tag pages promise more than they check. The "all" tab test is named for offering to create the searched keyword, yet no check looks for that offer. Nothing shows that a category tab leaves out matches from other categories, or that an anchor click leaves the add page open. A search with no matching category, or one that fails, can only end as a bare timeout. Please cover these behaviours, including a keyword that matches nothing and a second search after a first, and have a failed search report its error.

The class comment makes three promises about searching: a category tab shows the matches of its category, the "all" tab lists every category, and the "all" tab offers to create the keyword. The last one is even in a method name, `allTabListsEveryCategoryAndOffersToCreateTheKeyword`. After searching "sneak", though, that test only waits for "denim" to vanish and checks that "sneakers" is still there. If the offer disappeared from the tab altogether, the test would still pass.

The category tab has a similar gap. It is searched with "can", and then "denim" must be gone, "canvas" present and "sneakers" absent. But "sneakers" does not contain "can", so its absence says nothing about category filtering. What tests the filter is a keyword that does match, only in another category. "sneak" fits: the tag it finds probably belongs to a category other than "1", which I infer from the tags the present test expects on that tab.

The add page test has an ordering weakness. It clicks the cell of "IP", reads the first anchor, then clicks the cell of "denim" and asserts that the activity is finishing. If the anchor click itself closed the page, that final assertion would hold for the wrong reason. I want the page checked as still open between the two clicks, and I want the anchor list to hold exactly one entry both before and after the pick.

The `search` helper stands in the way of the no-match case. It waits on `!out.isEmpty()`, so an answer with no category looks the same as no answer at all. `returnDataFailed` has an empty body, so a failure also ends in a wait that never completes, and the code and message passed to it are thrown away. What the helper should wait for is the arrival of an answer, whatever the answer contains.

So both callbacks set an `answered` flag, and the failing one also stores the code and message. For "corduroy", suppose the server answers with an empty list. Under the present lines `out` stays empty and the wait is never satisfied. Under the new ones `answered[0]` is true, `failure[0]` is null, and the helper returns the empty list. If the request fails instead, `assertNull` stops the test with the stored text. Whether the server sends an empty list or categories without tags for such a keyword still has to be checked, but the helper copes with both.

One safeguard goes with the old condition: an unfiltered search that came back empty used to hang, and now it returns. For the category tests I make up for that by looking the category up in one place and throwing an `AssertionError` when the id is missing. Today `brand` simply stays null and is passed to `TagTabFragment.Companion.create`, so a missing category would show up later as a confusing drawing problem. The "all" tab still waits for "sneakers" to be drawn, so an empty list cannot slip through there.

To recognise the offer I need to look at texts by content, while `findText` only compares whole strings. A second recursive walk would repeat the rules about hidden containers and skipped `EditText` views, and the two copies could drift apart. I prefer to pull the walk out into `visibleTexts`, which returns the visible `TextView`s depth first, and let `findText` pick the first equal one. A view is collected before its children and the children are taken by index, so the first match is the same view as before.

The exact wording of the offer is not something I want to guess or pin. `offers` therefore asks for a visible text that contains the keyword and is not itself one of the known tags. That second condition matters, because "sneakers" contains "sneak" and a plain substring check would be satisfied by the list entry alone. With "sneak" searched, a tab showing only "sneakers" gives false, and a tab that also shows the keyword in some other text gives true. Skipping `EditText` keeps a typed keyword from counting. This does assume that the offer shows the keyword in a `TextView`, which is probably so given what it is for.

I also assert that the offer is absent before the search. Without that, a text that always happens to carry the keyword would satisfy the later wait, and the check would prove nothing. The same thought applies to a following search: once "corduroy" has replaced "sneak", the offer has to name the new keyword and must no longer name the old one.

For the lists, separate checks for presence and absence make it easy to forget a tag. I put the three tags these tests already name, "canvas", "denim" and "sneakers", in `TAGS`, and `waitForTags` waits until exactly the expected ones are drawn. For "can" that means "canvas" is there and the other two are not, which covers all three of today's checks after the search. Before the search it asks for "canvas" and "denim" and also requires "sneakers" to be missing, which is stricter than now. Calling it with no tags expresses an empty result.

Negative checks raise a timing question. `resetSearch` may empty the list, and a redraw from `showSearchResult` could still be pending when the first check runs. An expectation of no tags could then be met for a moment before unwanted entries show up. For that reason the shared search step ends with `TestWaits.settle()`, so pending work should be done before anyone looks. The order of the calls stays as it is: `resetSearch` with the keyword, then `showSearchResult` with the server's matches.

That step exists twice, once for `TagTabFragment` and once for `TagTabAllFragment`. Both offer the two methods, but I know of no shared type that declares them, and introducing one in the app just for a test would be the wrong way round. Two overloads of `searchIn` with a few lines each are cheaper than reflection or passing lambdas around.

With those pieces the cases stay short. The category tab is searched for "can" and then for "den", so "canvas" must give way to "denim"; this catches a tab that filters its already narrowed list instead of taking the new result. A separate test searches the same tab for "sneak", first asserting that the server does return something for it, and then expects none of the known tags. Without that first assertion, an empty answer would make the test pass with nothing to filter.

The "all" tab gets the offer check beside its single match, and a further test for a keyword that none of the three tags contains. That last case is where offering to create a tag matters most, since there is nothing else to choose. I leave out a keyword that equals an existing tag, because nothing here says whether the offer should then appear, and a test should not decide that on its own.

@@ -4,12 +4,15 @@
  * view tree for visible TextViews by their exact text. setUp resets the community store and binds
  * one cookie to user 201 on both the server and the app side before any page is built. The search
  * helper queries TagPresenter directly. The category and "all" tabs are then fed its result by
- * calling resetSearch with the keyword and then showSearchResult with the matches.
+ * calling resetSearch with the keyword and then showSearchResult with the matches. A tab's list is
+ * checked against every tag named in TAGS, and the offer to create a keyword is recognised by the
+ * keyword standing in a visible text that is not one of those tags.
  */
 package com.iqiyi.mall.rainbow.ui.tag;
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +45,21 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The older tag pages: the add page lists the category grid and the server's tags by category and
  * closes when a tag is picked; a category tab lists its tags and, searched, the matches of its
- * category; the "all" tab lists every category and, searched, offers to create the keyword.
+ * category; the "all" tab lists every category and, searched, offers to create the keyword, also
+ * when nothing matches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class TagTabsTest {
+    /** The server's tags that the tab tests look for. */
+    private static final String[] TAGS = {"canvas", "denim", "sneakers"};
+
     /**
      * The cookie bound to user 201 in the store is the same string handed to UserInfoGetter, so
      * the requests the pages send map to that user on the server.
@@ -76,20 +84,48 @@
     }
 
     /**
-     * Depth-first search that returns the first match or null. A view that is not VISIBLE cuts off
+     * The visible TextViews, depth first. A view that is not VISIBLE cuts off
      * its whole subtree, so text inside hidden containers is never found. EditTexts are skipped,
      * so a typed search keyword cannot be mistaken for a list entry.
      */
-    private static TextView findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && !(v instanceof EditText)) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView r = findText(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) return r;
+                found.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
+        return found;
+    }
+
+    /** The first visible text that equals the given one, or null. */
+    private static TextView findText(View v, String text) {
+        for (TextView t : visibleTexts(v)) if (text.equals(t.getText().toString())) return t;
         return null;
+    }
+
+    /** Waits until the expected ones of TAGS are drawn and all others of TAGS are not. */
+    private static void waitForTags(View root, String... expected) throws InterruptedException {
+        waitFor(() -> {
+            for (String tag : TAGS) {
+                if ((findText(root, tag) != null) != Arrays.asList(expected).contains(tag)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether the keyword stands in a visible text other than a listed tag: "sneakers" alone is
+     * no offer to create "sneak".
+     */
+    private static boolean offers(View v, String keyword) {
+        for (TextView t : visibleTexts(v)) {
+            String text = t.getText().toString();
+            if (text.contains(keyword) && !Arrays.asList(TAGS).contains(text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -104,27 +140,56 @@
 
     /** The server's search for the keyword over all categories, as the search pages ask it. */
     private static List<TagCategoryBean> search(String keyword) throws InterruptedException {
-        // The listener fills this list on success, and a failure adds nothing. waitFor therefore
-        // returns only once a successful answer carrying at least one category has arrived.
+        // Either callback marks the answer as arrived, so an answer without any category ends the
+        // wait as well, and a failure is reported with its code and message.
         List<TagCategoryBean> out = new ArrayList<>();
+        boolean[] answered = {false};
+        String[] failure = {null};
         new TagPresenter().searchTag(keyword, null, null, null, new BasePresenter.OnRequestDataListener<List<TagCategoryBean>>() {
             @Override
             public void returnDataSuccess(List<TagCategoryBean> data) {
                 out.addAll(data);
+                answered[0] = true;
             }
 
             @Override
             public void returnDataFailed(String errorCode, String message) {
+                failure[0] = errorCode + ": " + message;
+                answered[0] = true;
             }
         });
         // A null keyword is passed by the tests to get every category unfiltered.
-        waitFor(() -> !out.isEmpty());
+        waitFor(() -> answered[0]);
+        assertNull("the search for " + keyword + " failed", failure[0]);
         return out;
     }
 
-    /**
-     * A click on a category anchor reports its grid position to the listener, while a click on a
-     * tag finishes the hosting activity.
+    /** The category with the id, taken from the unfiltered search, which must carry it. */
+    private static TagCategoryBean category(String id) throws InterruptedException {
+        for (TagCategoryBean c : search(null)) if (id.equals(c.getId())) return c;
+        throw new AssertionError("the server lists no category " + id);
+    }
+
+    /**
+     * Resets the tab to the keyword, then shows it the server's matches. Settling afterwards lets
+     * the tab draw them, so a check for a missing tag does not pass on a list still to be filled.
+     */
+    private static void searchIn(TagTabFragment tab, String keyword) throws InterruptedException {
+        tab.resetSearch(keyword);
+        tab.showSearchResult(search(keyword));
+        TestWaits.settle();
+    }
+
+    /** The same for the "all" tab. */
+    private static void searchIn(TagTabAllFragment tab, String keyword) throws InterruptedException {
+        tab.resetSearch(keyword);
+        tab.showSearchResult(search(keyword));
+        TestWaits.settle();
+    }
+
+    /**
+     * A click on a category anchor reports its grid position to the listener and leaves the page
+     * open, while a click on a tag finishes the hosting activity and reports no anchor.
      */
     @Test
     public void addPageListsCategoriesAndClosesOnAPick() throws Exception {
@@ -153,10 +218,13 @@
         // The click above went to the parent cell of the "IP" text, and it must report position 4
         // as the first anchor.
         assertEquals(Integer.valueOf(4), anchors.get(0));
+        assertEquals("one click, one report", 1, anchors.size());
+        assertFalse("an anchor click leaves the page open", a.isFinishing());
 
         ((View) findText(root, "denim").getParent()).performClick();
         // Picking a tag through its parent cell must finish the host activity.
         assertTrue(a.isFinishing());
+        assertEquals("a pick is no anchor click", 1, anchors.size());
     }
 
     /**
@@ -165,24 +233,30 @@
      */
     @Test
     public void categoryTabListsItsTagsAndItsSearchMatches() throws Exception {
-        TagCategoryBean brand = null;
-        // Picks category id "1" out of the unfiltered search; brand stays null if the server lists
-        // no such category.
-        for (TagCategoryBean c : search(null)) if ("1".equals(c.getId())) brand = c;
-        TagTabFragment tab = TagTabFragment.Companion.create("1", brand);
-        FragmentActivity a = host(tab);
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> findText(root, "canvas") != null);
-        assertNotNull(findText(root, "denim"));
-
-        // resetSearch comes first, then showSearchResult with the server's matches for "can".
-        // Waiting for "denim" to disappear shows that the full list was replaced; "canvas" must
-        // remain and "sneakers" must not appear.
-        tab.resetSearch("can");
-        tab.showSearchResult(search("can"));
-        waitFor(() -> findText(root, "denim") == null);
-        assertNotNull(findText(root, "canvas"));
-        assertNull(findText(root, "sneakers"));
+        TagTabFragment tab = TagTabFragment.Companion.create("1", category("1"));
+        FragmentActivity a = host(tab);
+        View root = a.getWindow().getDecorView();
+        waitForTags(root, "canvas", "denim");
+
+        searchIn(tab, "can");
+        waitForTags(root, "canvas");
+
+        // A later search starts from the whole category again, not from the earlier matches.
+        searchIn(tab, "den");
+        waitForTags(root, "denim");
+    }
+
+    /** The server answers over all categories; the tab must show none of the others' matches. */
+    @Test
+    public void categoryTabLeavesOutTheMatchesOfOtherCategories() throws Exception {
+        TagTabFragment tab = TagTabFragment.Companion.create("1", category("1"));
+        FragmentActivity a = host(tab);
+        View root = a.getWindow().getDecorView();
+        waitForTags(root, "canvas", "denim");
+
+        assertFalse("the server knows a match", search("sneak").isEmpty());
+        searchIn(tab, "sneak");
+        waitForTags(root);
     }
 
     @Test
@@ -195,11 +269,25 @@
         assertNotNull(findText(root, "denim"));
         assertNotNull(findText(root, "goods"));
 
-        // After searching "sneak", the non-matching "denim" disappears while "sneakers" stays
-        // listed.
-        tab.resetSearch("sneak");
-        tab.showSearchResult(search("sneak"));
-        waitFor(() -> findText(root, "denim") == null);
-        assertNotNull(findText(root, "sneakers"));
+        // After searching "sneak", only "sneakers" stays listed, and the keyword itself, which no
+        // text carried before, is offered beside it.
+        assertFalse("no offer before a search", offers(root, "sneak"));
+        searchIn(tab, "sneak");
+        waitForTags(root, "sneakers");
+        waitFor(() -> offers(root, "sneak"));
+    }
+
+    /** With no match left to pick, the offer remains, and it names the latest keyword only. */
+    @Test
+    public void allTabOffersAKeywordThatMatchesNothing() throws Exception {
+        TagTabAllFragment tab = TagTabAllFragment.Companion.newInstance(search(null));
+        FragmentActivity a = host(tab);
+        View root = a.getWindow().getDecorView();
+        searchIn(tab, "sneak");
+        waitFor(() -> offers(root, "sneak"));
+
+        searchIn(tab, "corduroy");
+        waitForTags(root);
+        waitFor(() -> offers(root, "corduroy") && !offers(root, "sneak"));
     }
 }
